Select mode in AbsRecyclerView can leave the adapter, the multi-choice listener and the action mode disagreeing. If the action mode is refused, the adapter still goes into select mode and the listener gets a toggle with a null mode. If the adapter or listener is replaced while select mode runs, the old one never learns that it ended. The first toggle can also report a checked state from a selection that entering the mode has just cleared.

A refused mode should change nothing. Replacing either party, or starting again, should end the running mode properly and exactly once.

Select mode is spread over three parties: the actionMode field here, the select state inside a SelectableAdapter, and the OnMultiChoiceModeListener that draws the action bar and records the toggles. They only work as a set. The present code moves them together when a mode starts normally and the user closes it, but there are several ways for one to move while the others stay behind.

The clearest is refusal. startSelectMode() stores whatever startActionMode(this) returns, and its own comment says that this may be null when the callback refuses. It then carries on and calls setSelectMode(true) on the adapter regardless. No action mode exists at that point, so nothing will ever be destroyed and nothing will ever call setSelectMode(false). The rows stay in their select appearance with no bar to close it.

setSelection() makes that worse, because it calls startSelectMode() and then reports straight to the listener. Take position 3, unselected and selectable, with a listener whose onCreateActionMode() returns false. Under the present lines the adapter is switched on and the listener receives onItemSelected(null, holder, 3, true). A listener that updates a title through its mode argument would probably fail on that null. With the new lines startSelectMode() returns before touching the adapter, setSelection() sees that isSelectMode() is false and returns, and the listener hears nothing beyond its own refusal.

There is a quieter fault in the same block. The checked state is read before the mode is started, yet the comment in startSelectMode() says that for an ArrayRecyclerAdapter turning select mode on clears any earlier selection. Suppose position 3 is still marked as selected from before. The present code reads true, starts the mode, the adapter clears the mark, and the listener is told false for a row that is already unselected. Reading isItemSelected(pos) after the mode is on gives false, so the listener is told true and the row the user pressed becomes the first selected one. When the mode is already running, the order makes no difference.

onCreateActionMode() has a smaller version of the refusal problem. It stores the mode and returns the listener's answer, so a refused mode sits in the field until startSelectMode() overwrites it. If some host starts an action mode with this view as the callback directly, no such overwrite happens and the field keeps a mode that never ran. I want to keep storing before the call, since a listener may ask isSelectMode() inside its callback and gets true today, and simply clear the field again when the answer is false.

The second group of faults is replacement. setOnMultiChoiceModeListener() only assigns the field. Passing null while a mode runs makes isSelectMode() false with the bar still on screen, and when the bar is finally closed, onDestroyActionMode() skips the adapter as well, because its setSelectMode(false) sits inside the check for a listener. Passing a different listener hands it the end of a mode it never saw created, while the one that accepted the mode is never told.

Replacing the adapter is similar. setAdapter() opens with the attach order and says nothing about a running mode, while onDestroyActionMode() switches off whatever getAdapter() returns at that moment. With adapter A in select mode and B set in its place, closing the bar calls setSelectMode(false) on B, which was never switched on, and A keeps its state. If A is set again later, it comes back in select mode without a bar.

For both replacements I end the running mode first, while the old listener and the old adapter are still in place. The alternative is to carry the mode over: switch B on and leave the bar up. I don't like that, because the bar's count and actions belong to rows of A, and the listener interface has no call that says the data was exchanged underneath it. Ending is something every listener already handles. Setting the same adapter or the same listener again leaves the mode running, since neither party has changed.

RecyclerView has a second way to exchange the adapter, swapAdapter(), which does not pass through the override of setAdapter(). Guarding only one of the two would leave the same fault open, so swapAdapter() gets the same check and otherwise hands its arguments on untouched. It still does no click wiring or observer registration of its own, which is a separate question.

How the mode is ended needs some care. Calling finish() and trusting the callback is tempting, but the platform may deliver onDestroyActionMode() later rather than inside finish(), and by then the new adapter would be in place. So I do the bookkeeping first: clear the field, switch the adapter off, tell the listener, and only then finish the mode. The callback that follows, at once or later, arrives for a mode that is no longer the current one, and onDestroyActionMode() ignores it. That comparison also protects a newer mode from a late notice about an older one, and it is what keeps the listener at one notice per mode.

When the user closes the bar, the mode passed in is the current one, so the same bookkeeping runs from the callback in the same order as now: field, adapter, listener. The one difference inside it is that the adapter is switched off whether or not a listener is set. Starting select mode again while one is running would overwrite the field and lose the old mode, so startSelectMode() ends the old one first too. Clearing the field before calling out also makes re-entry safe: a listener that sets itself to null or replaces the adapter from its own destroy callback finds no mode left to end.

For existing callers the ordinary paths should not move. I know that the program's search result fragment sets a null adapter, then the empty view, then its real adapter; with no mode running, ending it is an immediate return and the calls go on as before. What can be noticed is that a screen which drops its adapter or listener during teardown now gets its destroy callback at that moment. Whether any listener touches views that are already gone by then still has to be checked. startSelectMode() keeps its void return, so any override or caller keeps compiling.

Tests should pin down the pairings rather than single calls. A refusing listener must leave the adapter off, isSelectMode() false and onItemSelected() uncalled. A position selected beforehand must be reported as true on the first toggle with an adapter that clears itself. Replacing A by B, through either method, must switch A off, leave B untouched and give the old listener exactly one destroy notice, even if the mode's own callback arrives after B is attached. Setting the same adapter or listener must end nothing, and replacing the listener must notify the old one and not the new one.

@@ -5,9 +5,10 @@
  * its click and long-click listener, so row taps come back to onClick() and onLongClick(). Those
  * either report an item click or route to setSelection(), which starts the action mode if needed
  * and hands the toggle to the OnMultiChoiceModeListener. The actionMode field is set when the mode
- * is created and cleared when it is destroyed, and select mode counts as active only while both it
- * and the listener are non-null. Drawing can also be clipped above a top offset set through
- * setClipOffset().
+ * is created and cleared when it is destroyed or refused, and select mode counts as active only
+ * while both it and the listener are non-null. Replacing the adapter or the listener ends a
+ * running select mode first, while the old adapter and the old listener are still in place.
+ * Drawing can also be clipped above a top offset set through setClipOffset().
  */
 package com.samsung.store.common.widget;
 
@@ -38,6 +39,9 @@
     /**
      * Gets the action mode callbacks this view forwards, plus onItemSelected() with the checked
      * state an item should move to; this view does not change the adapter's selection itself.
+     * onItemSelected() only comes while a mode is running, so its mode is never null.
+     * onDestroyActionMode() comes once for a running mode, also when that mode ends because the
+     * adapter or this listener is replaced.
      */
     public interface OnMultiChoiceModeListener extends ActionMode.Callback {
         void onItemSelected(ActionMode mode, ViewHolder holder, int pos, boolean checked);
@@ -100,7 +104,15 @@
         MLog.debug(getLogTag(), "onAdapterDataChanged", "");
     }
 
+    /**
+     * A running select mode belongs to the listener that accepted it, so it is ended, and that
+     * listener told, before a different listener or null takes over. Setting the same listener
+     * again leaves the mode running.
+     */
     public void setOnMultiChoiceModeListener(OnMultiChoiceModeListener listener) {
+        if (listener != multiChoiceListener) {
+            finishSelectMode();
+        }
         multiChoiceListener = listener;
     }
 
@@ -154,11 +166,25 @@
         return actionMode != null && multiChoiceListener != null;
     }
 
+    /**
+     * Starts the action mode and, once it is running, puts the adapter into select mode. When no
+     * mode is started, for example because there is no listener or the listener refuses it, the
+     * adapter is not switched on and isSelectMode() stays false.
+     */
     public void startSelectMode() {
         MLog.info(getLogTag(), "startSelectMode", "start to select mode");
+        // A mode that is still running is ended first, so that it is not lost when the field is
+        // overwritten below.
+        finishSelectMode();
+
         // startActionMode() calls back into onCreateActionMode(), which already stores the mode;
-        // the returned mode is stored again here and may be null when that callback refuses.
+        // the returned mode is stored again here and is null when no mode was started.
         actionMode = startActionMode(this);
+        if (actionMode == null) {
+            MLog.error(getLogTag(), "startSelectMode", "action mode was not started");
+            return;
+        }
+
         final Adapter adapter = getAdapter();
         // For an ArrayRecyclerAdapter, turning select mode on clears any earlier selection and
         // rebinds all rows.
@@ -167,8 +193,27 @@
         }
     }
 
+    /**
+     * Ends a running select mode like setAdapter() does, then swaps as usual. Unlike setAdapter()
+     * it does no click wiring and registers no data observer.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        if (adapter != getAdapter()) {
+            finishSelectMode();
+        }
+
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
+        // Select mode ends while the outgoing adapter is still attached, so that this adapter is
+        // the one switched back. Setting the same adapter again leaves the mode running.
+        if (adapter != getAdapter()) {
+            finishSelectMode();
+        }
+
         // An adapter is attached in this order: layout manager, super.setAdapter(), click wiring,
         // data observer. An adapter that already has the observer keeps its single registration.
         if (adapter != null) {
@@ -231,15 +276,20 @@
         if (getAdapter() instanceof SelectableAdapter) {
             final SelectableAdapter adapter = (SelectableAdapter) getAdapter();
             if (adapter.isItemSelectable(pos)) {
-                final boolean selected = adapter.isItemSelected(pos);
-                if (isSelectMode()) {
-                    multiChoiceListener.onItemSelected(actionMode, holder, pos, !selected);
-                } else {
+                if (!isSelectMode()) {
                     // Starting the mode first makes actionMode available to the listener and turns
                     // on the adapter's select state before the toggle is reported.
                     startSelectMode();
-                    multiChoiceListener.onItemSelected(actionMode, holder, pos, !selected);
+                    if (!isSelectMode()) {
+                        // no mode to report the toggle to; startSelectMode() has logged it
+                        return;
+                    }
                 }
+
+                // Read only now: entering select mode may have cleared an earlier selection, and
+                // the toggle has to be the opposite of what the adapter holds at this point.
+                final boolean selected = adapter.isItemSelected(pos);
+                multiChoiceListener.onItemSelected(actionMode, holder, pos, !selected);
             } else {
                 MLog.error(getLogTag(), "setSelection", "this item is not selectable");
             }
@@ -253,8 +303,16 @@
             return false;
         }
 
+        // Stored before the listener runs, so that isSelectMode() is already true inside its
+        // callback, and dropped again when the listener refuses, since a refused mode never runs
+        // and so has no end that would clear the field.
         actionMode = mode;
-        return multiChoiceListener.onCreateActionMode(mode, menu);
+        final boolean created = multiChoiceListener.onCreateActionMode(mode, menu);
+        if (!created) {
+            actionMode = null;
+        }
+
+        return created;
     }
 
     @Override
@@ -279,13 +337,44 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         MLog.info(getLogTag(), "onDestroyActionMode", "listener - " + multiChoiceListener);
+        // A mode closed through finishSelectMode() still reports its end here, at once or later,
+        // when another mode may already be running. Its adapter and listener have been told.
+        if (mode != actionMode) {
+            return;
+        }
+
+        leaveSelectMode(mode);
+    }
+
+    /**
+     * Ends a running select mode from this side; does nothing when none is running. The adapter
+     * and the listener are told before finish(), because the callback to onDestroyActionMode() may
+     * come only after the caller has replaced one of them.
+     */
+    private void finishSelectMode() {
+        final ActionMode mode = actionMode;
+        if (mode == null) {
+            return;
+        }
+
+        MLog.info(getLogTag(), "finishSelectMode", "finish select mode");
+        leaveSelectMode(mode);
+        mode.finish();
+    }
+
+    /**
+     * Brings this view, the current adapter and the current listener out of select mode, in that
+     * order.
+     */
+    private void leaveSelectMode(ActionMode mode) {
         // actionMode is cleared first so isSelectMode() is already false when the adapter leaves
         // select mode and when the listener is told.
         actionMode = null;
+        if (getAdapter() instanceof SelectableAdapter) {
+            ((SelectableAdapter) getAdapter()).setSelectMode(false);
+        }
+
         if (multiChoiceListener != null) {
-            if (getAdapter() instanceof SelectableAdapter) {
-                ((SelectableAdapter) getAdapter()).setSelectMode(false);
-            }
             multiChoiceListener.onDestroyActionMode(mode);
         }
     }
